The sheet's download row is only tested with downloads limited to wifi, where a prompt must be accepted first. Nothing checks that with the limit off, a single tap downloads at once and fills the article folder. That is the common path and needs coverage.

The existing download test sets GeneralPreference.setOnlyWifiDownload(true) and taps the download row. It accepts the CommonSelectDialog through its right-hand button, sees the "限制已解除" toast, and taps again. Only then does it wait for "已下载" and check the icon and files. The path where the preference is off is never exercised. A regression there would go unnoticed, for example a prompt shown anyway or a first tap that does nothing. The existing test would not catch it because it only downloads on the second tap.

I want a separate test, not a branch inside the existing one. Each test gets a freshly opened sheet from setUp and closes the screen in tearDown. Files written by one download would otherwise make a second download in the same test meaningless. The new test sets the preference to false explicitly rather than relying on the stored default. That default is probably true, given the wording of the prompt.

The new test taps the download row once. It asserts that the "限制已解除" toast was not raised, since that toast belongs only to accepting the prompt. It then reuses the same wait: poll with screen.pump() until tv_download reads "已下载". After that it checks that the icon comes from ic_article_setting_download_s and that the media and lyric files of screen.list.get(0) exist under FileUtil.getFile. What it pins down is that one tap is enough. With the limit on, one tap leaves the label unchanged and a prompt waiting. With the limit off, the same single tap must end with the label "已下载" and both files present.

The toast check needs assertFalse, so the static import list grows by one line. I am not checking for the absence of the CommonSelectDialog through a fragment manager. The file only finds that dialog through ArticleScreen.dialog, and how that helper behaves when nothing is shown still has to be checked. Nothing else in the file changes.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,21 @@
                 shadowOf(view(sheet, R.id.tv_download_img).getBackground()).getCreatedFromResId());
         // FileUtil.getFile builds the path from program id, article id and URL; the first
         // article's media file and its lyric file must both exist.
+        assertTrue(FileUtil.getFile(article.getProgram_id(), article.getId(), article.getMedia_url()).exists());
+        assertTrue(FileUtil.getFile(article.getProgram_id(), article.getId(), article.getLrc_url()).exists());
+    }
+
+    @Test
+    public void downloadWithoutTheWifiLimitStartsOnTheFirstTap() {
+        // With the limit off, a single tap downloads without asking, so no limit toast is raised.
+        GeneralPreference.setOnlyWifiDownload(false);
+        click(sheet, R.id.rl_download);
+        assertFalse(ArticleScreen.toasts().contains("限制已解除"));
+        Article article = screen.list.get(0);
+        // The same wait as above: pump until the label reads the downloaded text.
+        TestEnv.await(() -> { screen.pump(); return "已下载".equals(text(R.id.tv_download)); });
+        assertEquals(R.drawable.ic_article_setting_download_s,
+                shadowOf(view(sheet, R.id.tv_download_img).getBackground()).getCreatedFromResId());
         assertTrue(FileUtil.getFile(article.getProgram_id(), article.getId(), article.getMedia_url()).exists());
         assertTrue(FileUtil.getFile(article.getProgram_id(), article.getId(), article.getLrc_url()).exists());
     }
